In the cloud backup view model, reload and restore each carry their own copy of the same coroutine scaffolding: launch, try, log the exception, show a failure toast, then run a closing step. The copies differ only in their texts and in that closing step, so a change to how failures are reported has to be made twice and can easily drift. Please keep that handling in one place, so that each function shows only its own work. Log texts, toasts, the order of steps and the public functions must stay exactly as they are.

reload and restore are built on the same frame. Each opens viewModelScope.launch, runs its work in a try block, catches Exception, passes a fixed text and the exception to mlog, shows a fixed toast, and then runs one more statement after the try. In reload that statement is querying = false, and in restore it is resetForm(). Only the two texts, the work and that last statement differ. Everything else is repeated.

The repetition matters because the frame holds a rule that is easy to break. The closing statement sits after the catch, so it runs after a success and after a caught exception alike. If someone moves querying = false into the try block, the flag stays true after a failed query. If someone does the same with resetForm(), the form survives a failed restore. Today that rule has to be kept correct in two places, and only reload has a comment that explains it.

I therefore put the frame into one private function, launchReporting. It takes the log text, the toast text, the closing step as onEnd and the work as block. reload and restore pass in their own values and keep only what is specific to them. The comment about the closing step moves along with the code it describes, reworded for onEnd, so it now covers both callers. The header comment of the file also gains a sentence that says where exceptions are handled.

I considered a smaller helper that wraps only the try and catch, with each function still opening its own coroutine and writing its closing statement after the call. That would remove the repeated catch, but it would leave the ordering rule with the callers, and that rule is the part most worth protecting. I make onEnd a required parameter without a default, because both present callers have a closing step and a new caller should have to think about it. Both function parameters are suspend types, since the code they hold runs inside a coroutine today and should keep that freedom.

The order in reload needs some care. querying = true is set before the coroutine is launched, and I leave it there instead of giving the helper an opening step. The flag is thus already true when reload returns to its caller, unless the launched work has finished by then, exactly as now. The early return for users who are not real members also stays above it and is not touched, so for them nothing is launched and querying is not changed by the call.

The if statement in reload changes its layout as well. At present it is a single long line that assigns backups in one branch and calls toast in the other. In the new form it becomes the last statement of a lambda, and a bare assignment in a branch is awkward there because Kotlin does not treat assignments as expressions. With braces around both branches, each branch is an ordinary block and the lambda still fits a function type that returns Unit. The condition, the sort by gmtCreate in descending order and the toast of result.msg stay the same.

Take a query where traceApi.listBackup throws an IOException. Under the present lines, mlog receives "list backup error" with the exception, the toast reads "查询失败，请检查网络", backups keeps its old list, and querying becomes false. Under the new lines the exception leaves block, the catch in launchReporting calls mlog and toast with those same two texts, and onEnd sets querying to false. Now take a result that is not a success and whose msg is "busy". No exception is involved, so both versions toast "busy", leave backups alone and clear querying.

For restore, suppose restoreBackupContent throws. Both versions log "restore error", toast "恢复失败", skip the success toast and baseRepository.reload(), and then call resetForm(). If the restore itself succeeds but baseRepository.reload() throws, the user sees "恢复成功" followed by "恢复失败", because that call is inside the guarded part. That is how it works now, and I keep all three calls inside block so that it does not change. editItem.content is still read when the work runs, which is before resetForm() is called.

A few things stay as they are on purpose. The catch still takes every Exception, which includes a CancellationException if the scope is cancelled during a call, so that case is logged and toasted as before. Whether it should be is a separate question, and after this change it can be answered in one place. backupNow also launches a coroutine, but I leave it alone because the task concerns the two functions that repeat the same handler. The cloud view calls reload when the sid changes and restore on confirmation, and both signatures are unchanged.

A test should pin down the behaviour that the shared function now carries for both callers. With a traceApi that throws, querying should end as false and backups should keep its earlier content. With a successful result in mixed order, backups should come out newest first. With a baseService that throws from restoreBackupContent, the form should still be reset and the repository should not be reloaded. These checks should hold before and after the change, which makes them a fair guard for a refactoring.

@@ -2,7 +2,8 @@
  * Cloud backups for members: lists the user's backups, starts a backup now, or restores one.
  * reload marks the view model ready, and when the user is a real member it fetches the backup list
  * newest first, with querying true while it runs. restore replaces the data with editItem's
- * content and then resets the form, whether or not it succeeded.
+ * content and then resets the form, whether or not it succeeded. Exceptions from the query and
+ * from restore are logged and toasted in launchReporting.
  */
 package cn.eldalio.worktime.module.timework.vm
 
@@ -46,23 +47,38 @@
         // Non-members skip the query, and backups keeps whatever it held.
         if (!baseRepository.isRealVip()) return
         querying = true
-        viewModelScope.launch {
-            try {
-                val result = traceApi.listBackup(baseRepository.loginUser.uuid)
-                // On a failed result the server message is shown and the list is left as it was.
-                if (result.isSuccess()) backups = result.data.orEmpty().sortedByDescending { it.gmtCreate } else toast(result.msg)
-            } catch (e: Exception) {
-                mlog("list backup error", e)
-                toast("查询失败，请检查网络")
+        launchReporting("list backup error", "查询失败，请检查网络", onEnd = { querying = false }) {
+            val result = traceApi.listBackup(baseRepository.loginUser.uuid)
+            // On a failed result the server message is shown and the list is left as it was.
+            if (result.isSuccess()) {
+                backups = result.data.orEmpty().sortedByDescending { it.gmtCreate }
+            } else {
+                toast(result.msg)
             }
-            // Reached after both success and a caught error, so the querying flag is always
-            // cleared on those paths.
-            querying = false
         }
     }
 
     override fun reloadData(dataChanged: Boolean) {
         reload()
+    }
+
+    //执行云端操作：异常时记日志并提示 failText，无论成败最后都执行 onEnd
+    private fun launchReporting(
+        logText: String,
+        failText: String,
+        onEnd: suspend () -> Unit,
+        block: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                mlog(logText, e)
+                toast(failText)
+            }
+            // Reached after both success and a caught exception, so onEnd runs on both paths.
+            onEnd()
+        }
     }
 
     //立即备份
@@ -79,18 +95,12 @@
 
     //用云端备份替换全部数据
     fun restore() {
-        viewModelScope.launch {
-            try {
-                // Works from the content of the backup in editItem; on success the repository is
-                // reloaded so the restored data shows.
-                baseService.restoreBackupContent(editItem.content)
-                toast("恢复成功")
-                baseRepository.reload()
-            } catch (e: Exception) {
-                mlog("restore error", e)
-                toast("恢复失败")
-            }
-            resetForm()
+        launchReporting("restore error", "恢复失败", onEnd = { resetForm() }) {
+            // Works from the content of the backup in editItem; on success the repository is
+            // reloaded so the restored data shows.
+            baseService.restoreBackupContent(editItem.content)
+            toast("恢复成功")
+            baseRepository.reload()
         }
     }
 }
